The JSON writer has helpers for string, boolean and integer properties, but the boolean and integer ones accept only primitives. A serializer that holds an optional flag or count in a wrapper object has to branch on null itself every time. If it does not, passing a missing value crashes with a null pointer error during unboxing instead of producing output. The string writer already writes a null value in a fixed form. Numbers and flags should get the same treatment: a missing value should be written in that same form, present values exactly as today, and existing calls should behave unchanged.

Right now the writer has three kinds of scalar property helpers, each with a four-argument form that defaults `separate` to true and a five-argument form that does the work. `writeProperty` is the only one that understands a missing value. When `value` is null it formats a body from the name alone, using its own format string. Otherwise it escapes the characters and formats the name together with the escaped text. Either way the body goes to `writeClose`. `writeFlag` and `writeNumber` take `boolean` and `int`, box them with `Boolean.valueOf` and `Integer.valueOf`, and format them with their own format strings.

The gap shows up at the call sites. Serializers that extend this class pass getter results straight in, such as `calendar.getHidden()` into `writeFlag` and a computed `minutes` into `writeNumber`. If a model exposes one of these as a wrapper type, the compiler unboxes it silently. A null then fails with a null pointer error while the JSON is being built. The only way around that today is an explicit branch in every subclass, and each subclass would have to decide for itself what a missing number looks like. The string helper already settled that question, so the same answer should apply to every scalar kind.

I don't want to invent a new representation for null, and I don't want to depend on what the existing null format expands to. The cleanest move is one place that writes "this name has no value," and that place should be the existing null branch of `writeProperty`. So I add a `writeNull` pair, four and five arguments to match the house pattern, that simply calls `writeProperty(content, indentation, separate, name, null)`. That takes the null branch as it stands: the same format, the same `writeClose` call, the same separator handling. `writeProperty` itself stays untouched, so no existing string output can change.

Next come the null-aware flag and number writers. I considered overloading `writeFlag` and `writeNumber` with `Boolean` and `Integer` parameters. The trouble is that overload resolution would quietly reroute any caller that already passes a wrapper. Today such a call resolves to the primitive method through unboxing. With a wrapper overload it would bind to the new method, because an exact reference match wins in the first phase, before unboxing is considered. Non-null results would be the same, but it is a subtle shift in which method runs. Separate names keep every existing call bound exactly where it is now. So I name them `writeOptionalFlag` and `writeOptionalNumber`, each with a four-argument form defaulting `separate` to true and a five-argument form.

Each five-argument optional method checks the wrapper. If it is null, it calls `writeNull` with the same indentation, separate flag and name. Otherwise it unboxes and delegates to the existing primitive writer. That means a present value goes through the exact format string and boxing that `writeFlag` or `writeNumber` use today, so there are no two copies of the formatting to drift apart.

I also considered an option to leave a missing property out entirely instead of writing it as null. That moves comma bookkeeping onto the caller, because the `separate` flag of the next property depends on whether anything was written before it. Callers that want to omit a property can already just skip the call. The gap this change closes is the crash, plus having one consistent null form.

Here is an example with a present value. `writeOptionalNumber(content, 1, name, Integer.valueOf(30))` unboxes to 30 and calls `writeNumber(content, 1, true, name, 30)`. That formats `name` with `Integer.valueOf(30)` and passes the body to `writeClose` with indentation 1, so the nesting indent is 2. The text appended is identical to what `writeNumber(content, 1, name, 30)` produces today. The same holds for `writeOptionalFlag` with `Boolean.TRUE` and `writeFlag` with `true`.

Now an example with a missing value. Today, a call like `writeFlag(content, 1, name, flag)` where `flag` is a null `Boolean` throws during unboxing, before `writeFlag` even runs, and nothing is appended. Under the new code, `writeOptionalFlag(content, 1, name, flag)` calls `writeNull(content, 1, true, name)`, which calls `writeProperty(content, 1, true, name, null)`. That appends exactly what `writeProperty(content, 1, name, (String) null)` appends today. A number that is missing produces byte-for-byte the same text as a missing string with the same name and indentation.

On edge cases: the `separate` flag is forwarded unchanged on both branches, so a missing value in the first slot of a block, with `separate` false, gets no leading separator, same as any other first property. Indentation is forwarded as given, and `writeClose` still multiplies it by two. A null `name` is not something any existing helper guards against, and these new ones don't either. That is consistent, and it is outside this change's purpose. Because the existing methods are `final` and keep their signatures, no existing call to them can be broken by these additions.

Only comments need to change elsewhere. Both `writeProperty` doc comments now mention that a null value is written in the shared absent-value form, which the optional writers reuse. That tells a maintainer that this null branch is now a contract three kinds of property depend on, and that changing its format changes numbers and flags too.

A test should pin down three things. First, for a non-null wrapper, each optional writer appends exactly the same text as the corresponding primitive writer with the same arguments, for both `separate` values. Second, for null, each optional writer appends exactly the same text as `writeProperty` with a null string and the same name, indentation and separate flag, and it does not throw. Third, `writeNull` and `writeProperty` with null are interchangeable. Comparing outputs between helpers, rather than hard-coding expected strings, keeps the test focused on the consistency this change promises.

No caller changes in this step. Existing serializers keep calling the primitive writers. Those that model optional values can move to the optional ones when they are next touched.

@@ -44,6 +44,7 @@
 
     /// <summary>
     /// Writes a simple string JSON property.
+    /// A null value is written in the shared absent-value form also used by the optional writers.
     /// </summary>
     public final void writeProperty(TextBuilder content, int indentation, String name, String value) {
         writeProperty(content, indentation, true, name, value);
@@ -51,6 +52,7 @@
 
     /// <summary>
     /// Writes a simple string JSON property.
+    /// A null value is written in the shared absent-value form also used by the optional writers.
     /// </summary>
     public final void writeProperty(TextBuilder content, int indentation, boolean separate, String name, String value) {
         String body;
@@ -95,6 +97,20 @@
     }
 
     /// <summary>
+    /// Writes a JSON property that has no value, in the same form as a null string property.
+    /// </summary>
+    public final void writeNull(TextBuilder content, int indentation, String name) {
+        writeNull(content, indentation, true, name);
+    }
+
+    /// <summary>
+    /// Writes a JSON property that has no value, in the same form as a null string property.
+    /// </summary>
+    public final void writeNull(TextBuilder content, int indentation, boolean separate, String name) {
+        writeProperty(content, indentation, separate, name, null);
+    }
+
+    /// <summary>
     /// Writes a boolean JSON property.
     /// </summary>
     public final void writeFlag(TextBuilder content, int indentation, String name, boolean value) {
@@ -106,6 +122,24 @@
     /// </summary>
     public final void writeFlag(TextBuilder content, int indentation, boolean separate, String name, boolean value) {
         writeClose(content, indentation, separate, StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{name, Boolean.valueOf(value)}));
+    }
+
+    /// <summary>
+    /// Writes a boolean JSON property that may be absent; a null value is written like a null string property.
+    /// </summary>
+    public final void writeOptionalFlag(TextBuilder content, int indentation, String name, Boolean value) {
+        writeOptionalFlag(content, indentation, true, name, value);
+    }
+
+    /// <summary>
+    /// Writes a boolean JSON property that may be absent; a null value is written like a null string property.
+    /// </summary>
+    public final void writeOptionalFlag(TextBuilder content, int indentation, boolean separate, String name, Boolean value) {
+        if (value == null) {
+            writeNull(content, indentation, separate, name);
+        } else {
+            writeFlag(content, indentation, separate, name, value.booleanValue());
+        }
     }
 
     /// <summary>
@@ -121,4 +155,22 @@
     public final void writeNumber(TextBuilder content, int indentation, boolean separate, String name, int value) {
         writeClose(content, indentation, separate, StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{name, Integer.valueOf(value)}));
     }
+
+    /// <summary>
+    /// Writes an integer JSON property that may be absent; a null value is written like a null string property.
+    /// </summary>
+    public final void writeOptionalNumber(TextBuilder content, int indentation, String name, Integer value) {
+        writeOptionalNumber(content, indentation, true, name, value);
+    }
+
+    /// <summary>
+    /// Writes an integer JSON property that may be absent; a null value is written like a null string property.
+    /// </summary>
+    public final void writeOptionalNumber(TextBuilder content, int indentation, boolean separate, String name, Integer value) {
+        if (value == null) {
+            writeNull(content, indentation, separate, name);
+        } else {
+            writeNumber(content, indentation, separate, name, value.intValue());
+        }
+    }
 }
